The input check behind the OK button in the user creation dialog is harder to follow than it needs to be. A running success flag is carried through every step and tested again each time, special characters in the password are counted although only their presence matters, and the step that calls the check restates its boolean answer. Please simplify this so that each rule reads on its own and a failure visibly ends the check. Rules, their order, message texts and the confirmation question must stay exactly as they are for users and callers.

The validation in this dialog is a short list of rules, but the code makes me track state to read it. validateFields starts with valid set to true, and each failing rule sets it to false. Every later rule then has to begin with a test of valid so that it does not run after a failure. The comment at the top promises that the checks stop at the first failure, yet nothing actually stops: control falls through the remaining conditions, and the flag keeps them quiet.

That is correct today, but it is fragile in an ordinary maintenance sense. Anyone who inserts a rule has to remember the valid prefix, and leaving it out would let a second error dialog appear for one OK press. Returning false directly after displayError gives the promise in the comment a plain form. Each condition then states only its own rule, and the order of the rules is simply the order of the statements.

The last part has the same trouble in a denser shape. It wraps everything in another test of valid, counts every password character found in specialChars, and then only asks whether specialCharCount differs from zero. The number is never shown or compared with anything else. What the condition needs is a yes or no answer, so I want a small private method, hasSpecialChars, that returns true at the first match. The character list becomes a private constant, copied character for character, because the set decides who sees the question.

apply is the smallest piece of the same pattern. It calls validateFields, returns false when that is false and true otherwise, which is just the value it already has. Returning the call directly says this in one line. The method stays protected and keeps its throws clause, so anything that calls or overrides it still compiles, and its comment about validation being the only work done there remains true.

I considered going further and giving every rule its own method, or putting the rules in a list that a loop walks. The conditions take different inputs and show different messages, one with a number, one with text from createPane and two with nothing extra. A common shape for them would add more machinery than it removes. Early returns fit four short rules well. I also leave the length limit of 10 where it is, since the question text spells out the same number and the two are easiest to compare side by side.

Take the user name operator1 with the password Node_1_xy, entered identically twice, and assume the minimum length, simplicity and security level rules pass. Both strings have nine characters, so neither length test applies. The present loop visits all nine password characters and ends with specialCharCount at 2 because of the underscores, so the question is asked. With the new method the scan stops at index 4, the first underscore, and returns true, so the same question is asked. Yes gives true and No gives false in both forms.

Now let the confirmation be Node_1_xz instead. Today the mismatch error is shown, valid becomes false, and three further conditions are evaluated only to find that out before false is returned. In the new form the mismatch error is shown and the method returns false on the next line. The user sees one dialog either way, and the result handed back through apply is the same.

One detail does shift slightly: the password is read once into a local variable after the name length rule, rather than again for the comparison, the loop and the length test. I place that read after the first rule so that a short name still ends the check before the password is touched, as it does now. The getter probably just reads a text field, and nothing in between should alter it, so I expect the same value throughout. The simplicity rule still goes through createPane with the user name, unchanged.

Callers should notice nothing. SecurityUsersPane checks ok() on the dialog and then passes the user name, password, security level value and selected list to createUser, and none of those accessors are altered. The comments on the confirmation step stay accurate too: names or passwords over 10 characters are still accepted after a Yes, and a No still makes the validation fail.

A test should pin the boundaries and the order. A password of exactly 10 characters without listed characters asks nothing, while one of 11 does. A listed character at the very start or very end of a short password triggers the question, and a character outside the list, such as a hash sign, does not. A short user name combined with mismatched passwords must show only the name length error. Since the method is private and opens dialogs, such a test probably needs a display or a scripted run through the OK button, so checking these cases by hand is a reasonable minimum.

@@ -26,6 +26,9 @@
 public class UserCreationDialog extends UDialog implements ActionListener {
 
   public static final String TITLE = "Create User";
+
+  /** password characters that are accepted only if the user confirms */
+  private static final String SPECIAL_CHARS = "~=!@$^&*()_-`'{}[]|:;\\/<>,.?\"";
 
   // Instance variables
   /** the OK button */
@@ -172,11 +175,7 @@
     */
   protected boolean apply() throws Exception {
     // Only validation happens here. The caller creates the user after ok() returns true.
-    if( !validateFields() ) {
-      return false;
-    }
-
-    return true;
+    return validateFields();
    }
 
  /**
@@ -266,6 +265,20 @@
   }
 
   /**
+    * Checks whether the password contains any of the special characters.
+    * @param password the password to check
+    * @return true if at least one special character is found
+    */
+  private static boolean hasSpecialChars(String password) {
+    for (int i = 0; i < password.length(); i++) {
+      if (SPECIAL_CHARS.indexOf(password.charAt(i)) > -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
     * validated each input field to ensure it contains valid information
     * @return true if the settings are valid; otherwise return false
     * if the settings are not valid, then an error dialog will be displayed, explaining
@@ -274,60 +287,45 @@
   private boolean validateFields() {
     // The checks run in a fixed order and stop at the first failure, so only one error dialog is
     // shown per OK press.
-    boolean valid=true;
     String userName=getUserName();
-    String specialChars = "~=!@$^&*()_-`'{}[]|:;\\/<>,.?\"";
 
     //Verify that the professed user name is of sufficient length
     if(userName.length() < UserCreatePane.MIN_CHARS) {
       ErrorMsg.displayError(this, CEMC.EID_USER_NAME_LENGTH_PARAM_1, Integer.toString(UserCreatePane.MIN_CHARS));
-      valid = false;
+      return false;
     }
 
     //Verify that the two entered passwords match
-    if( valid && (getPassword().compareTo(getConfirmPassword()) != 0)) {
+    String password=getPassword();
+    if(password.compareTo(getConfirmPassword()) != 0) {
       ErrorMsg.displayError(this, CEMC.EID_PASSWORD_MISMATCH);
-      valid = false;
+      return false;
     }
 
     //Verify that the entered password is not too simple
-    if(valid && createPane.isPasswordSimple(userName)) {
+    if(createPane.isPasswordSimple(userName)) {
       String exception = createPane.getExceptionMessage();
       ErrorMsg.displayError(this, CEMC.EID_ILLEGAL_PASSWORD_PARAM_1, exception);
-      valid = false;
+      return false;
     }
 
     // A security level MUST be selected
-    if( valid && (null == getSecurityLevel()) ) {
+    if(null == getSecurityLevel()) {
       ErrorMsg.displayError(this, CEMC.EID_NO_SECURITY_LEVEL);
-      valid = false;
+      return false;
     }
 
     // Issue Warning dialog if the password has special characters, or the user name
     // or password is longer than what is specified in Telcordia TR-835
-    if (valid) {
-      int specialCharCount = 0;
-      char[] passwordChars = getPassword().toCharArray();
-  
-      // Counts password characters found in specialChars. Any non-zero count triggers the warning.
-      for (int i = 0; i < passwordChars.length; i++) {
-        if(specialChars.indexOf(passwordChars[i]) > - 1)
-          specialCharCount = specialCharCount + 1;
-      }
-  
-      // Names or passwords over 10 characters are still accepted, but only if the user confirms.
-      // Answering No keeps the dialog open.
-      if(((userName.length() > 10) || (getPassword().length() > 10) ||
-          (specialCharCount != 0))) {
-        if(!SellatixDialog.yesNoDialog(this, "While valid for CTC, the user name and/or password either exceeds 10 \n"
+    // Names or passwords over 10 characters are still accepted, but only if the user confirms.
+    // Answering No keeps the dialog open.
+    if((userName.length() > 10) || (password.length() > 10) || hasSpecialChars(password)) {
+      return SellatixDialog.yesNoDialog(this, "While valid for CTC, the user name and/or password either exceeds 10 \n"
                  + "characters, or contains special characters that do not conform to Telcordia TR-835 \n"
                  + "and some management functions may be disabled.\n"
-                 + "Is it OK to continue with this user name and password combination?", "User Name and/or Password Illegal for TL1")) {
-           valid  = false;          
-        }
-      }
-    }
-    return valid;
+                 + "Is it OK to continue with this user name and password combination?", "User Name and/or Password Illegal for TL1");
+    }
+    return true;
   }
 
   private static final SDebug db = new SDebug("UserCreationDialog");
